The picture gallery always opens on its first image, with the counter starting at "1/total". A screen that already knows which image matters, say the third of five, can only show the first and leave the user to swipe. Let whoever creates the gallery also say which image it should open on, counted from zero. The counter must match that image from the start. An index below zero should open the first image, and one past the end the last. Creating the gallery from the image string alone must keep working as it does today.

The only input the gallery takes today is the comma-separated image string. `getInstance` puts it in the arguments under "thumbnail", `onCreate` reads it back, and `initView` splits it into `images`. The opening page is never chosen. The counter text is built from a literal "1/" plus the list size, and after `setAdapter` nothing moves the `ViewPager`, so it stays on page 0. Those two facts agree only because both are fixed to the first image.

To make the opening image a choice, the number has to travel the same route as the string. I pass it through the fragment's arguments instead of a setter on the instance, because the framework restores arguments when it recreates the fragment, whereas a value set on a plain field would be lost. That is the reason the string is kept there already, and the same reasoning covers an index. In `onCreate` I read it with a fallback of 0, so arguments that carry only the string still mean the first image.

The existing one-argument `getInstance` has to stay as it is for callers. The product top screen adds a gallery to its fragment list with just the thumbnail string, and it should get exactly what it gets now. So I keep that signature and have it ask for index 0, while a second form takes the string and a `startIndex`. An alternative would be to encode the position in the string itself, but that string is split straight into image addresses, and mixing a number into it would turn up as a bogus page.

The index needs bounding against the list, and that can only happen in `initView`, where the size is known. `ViewPager` pulls an out-of-range item back into range by itself, so relying on it would give the right page. The counter is plain text, though, and would happily show "8/3". I therefore compute one bounded `startPage` and use it for both the counter and the pager, so the two cannot disagree. Choosing the nearest end seems kinder than throwing: a product whose picture list has shrunk still opens on a real image.

Take "a.jpg,b.jpg,c.jpg". Under the present lines the counter reads "1/3" and the pager sits on page 0, whatever the caller would have liked. With a start index of 2, `startPage` is 2, the counter reads "3/3" and the third image is shown. With an index of 7 the minimum of 7 and 2 is again 2, so the result is the same, and with -1 the maximum with 0 gives page 0 and "1/3". The one-argument call also gives page 0 and "1/3", matching today.

The order of calls matters in one place. `setCurrentItem` has to come after `setAdapter`, because without an adapter the pager has no pages to select. The page change listener is attached after that block, so it is not told about this first move. That is why I set the counter text directly from `startPage` instead of expecting the listener to do it. I pass false for smooth scrolling, since the gallery should simply open on the image, not slide to it.

Two edge cases stay quiet. With an empty or null string the whole block is skipped, so a start index has no effect there. A string of only commas splits into an empty list; the bound then works out as 0 and the counter still reads "1/0", as it does now. On recreation, `ViewPager` probably restores the page the user had reached after this setup has run, which should win over the start index. That depends on when the base class calls `initView`, so it still has to be checked on a rotation.

A test should pin the counter text and the pager's current item together, since their agreement is the point. Three images with indexes 0, 2, 7 and -1 cover the first page, a later page and both bounds. A further case should build the gallery from the string alone and expect page 0 with "1/3". Rotating after a swipe away from the start image is worth a check as well.

@@ -29,15 +29,28 @@
 
     private String thumbnail;
     private List<String> images;
+    // Index of the image to open on, as asked for; initView bounds it to the images there are.
+    private int startIndex;
 
     /**
-     * The string is kept in the arguments, which the framework restores when the fragment is
-     * recreated.
+     * Builds a gallery that opens on its first image.
      */
     public static PictureFragment getInstance(String thumbnail) {
+        return getInstance(thumbnail, 0);
+    }
+
+    /**
+     * Builds a gallery that opens on the image at startIndex, counted from 0. An index below 0
+     * opens the first image and one past the end opens the last.
+     *
+     * The string and the index are kept in the arguments, which the framework restores when the
+     * fragment is recreated.
+     */
+    public static PictureFragment getInstance(String thumbnail, int startIndex) {
         PictureFragment pictureFragment = new PictureFragment();
         Bundle args = new Bundle();
         args.putString("thumbnail", thumbnail);
+        args.putInt("startIndex", startIndex);
         pictureFragment.setArguments(args);
         return pictureFragment;
     }
@@ -47,6 +60,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             thumbnail = getArguments().getString("thumbnail");
+            startIndex = getArguments().getInt("startIndex", 0);
         }
     }
 
@@ -62,11 +76,14 @@
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
         final TextView tvNum = (TextView) findViewById(R.id.tvNum);
         if (!TextUtils.isEmpty(thumbnail)) {
-            // Splitting "a.jpg,b.jpg" gives two images, so the counter starts at "1/2"; an empty
-            // or null string builds no pages.
+            // Splitting "a.jpg,b.jpg" gives two images, so the counter starts at "1/2", or at
+            // "2/2" when the start index is 1; an empty or null string builds no pages.
             images = Arrays.asList(thumbnail.split(","));
 
-            tvNum.setText("1/" + images.size());
+            // An index outside the list falls back to the nearest end. The counter and the pager
+            // both use the bounded value, so they always agree.
+            final int startPage = Math.max(0, Math.min(startIndex, images.size() - 1));
+            tvNum.setText((startPage + 1) + "/" + images.size());
             List<ImageView> imageViews = new ArrayList<>();
             for (int i = 0; i < images.size(); i++) {
                 ImageView imageView = new ImageView(mActivity);
@@ -85,6 +102,9 @@
                 imageViews.add(imageView);
             }
             viewPager.setAdapter(new ImageAdapter(imageViews));
+            // The listener below is not attached yet and does not hear this first move; the
+            // counter already shows the start page.
+            viewPager.setCurrentItem(startPage, false);
         }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
